The notice list cannot tell the user whether loading failed or there are simply no notices. A failed request, or a response that cannot be read, shows the same empty view with the same text as an empty result. The only clue that tapping it retries is that the view happens to be clickable. A response that cannot be parsed does not show the empty view at all. The screen just stays as it was.

Wanted: when a load fails, for either reason, the empty view should say so and invite a tap to retry. A genuinely empty result should keep the layout's own empty hint.

Today both request callbacks end in initShowRv. On success, doAfterRequestSuccess parses the body with FastJsonUtils.jsonToBean and passes the bean straight to initShowRv. On failure, doAfterRequestFail calls initShowRv(null). Inside initShowRv, a null bean becomes a null list, and ListUtils.listIsEmpty then treats it the same as an empty one. The list is swapped for a fresh ArrayList, the empty TextView is made visible and the RecyclerView is hidden. Nothing in that path ever touches the text of noticeEmptyTv, so whatever the layout puts there is shown for both cases.

That is the gap. The existing comment in initShowRv even says that a failed request arrives as null. The distinction is known at the call site, but it is thrown away before the view is updated. The empty view also doubles as the retry button: onViewClick shows the loading view and calls queryNoticeList again. So a user who hits a network error sees what looks like "no notices" and has no reason to tap it.

The success path has a second, quieter hole. The jsonToBean call sits inside the outer try, and any exception is only printed. The existing comment states the result plainly: the views keep whatever state they had before this response. On the first load that is probably the layout's default visibility. After a retry it is the empty view plus whatever the loading view does. Either way, the user gets no indication that anything went wrong, even though a response that cannot be read is, from the user's point of view, just another failed load.

I want one outcome for both failure shapes. The list is cleared, the empty view is shown, and its text says loading failed and to tap to retry. A successful empty result should keep the hint the layout already defines, because that text is presumably written for the "no notices" case. The hint must come back after a failure followed by a successful but empty retry.

Where the normal text comes from matters. I do not want to hardcode a second copy of the empty hint in Java, because the layout already owns it and may differ per build. So in initView, right after noticeEmptyTv is found, I read its current text once into a CharSequence field. That value is whatever fragment_notice sets. Later, every successful empty result writes that saved text back. If the view is rebuilt and initView runs again, the field is simply refreshed from the new layout, which is what I want.

The failure text has no existing resource I can point to, and this change only touches this file. So it becomes a private String constant holding "加载失败，点击重试", in the same language as the file's own comments. If the project later moves it into strings.xml, only that constant changes.

For the shape of the code, I considered adding a boolean parameter to initShowRv and passing it from the two callbacks. Reading initShowRv(null, true) at a call site says little, though. I prefer two small intention-named entry points. showNoticeList takes the parsed bean and is used only on success. showLoadFail takes nothing and is used for both failure shapes. Both delegate to initShowRv, which now takes the list directly plus a loadFail flag. That keeps the visibility switching and the create-once adapter logic in one place, exactly as now.

The null-bean handling moves into showNoticeList. A successful response whose bean is null still counts as an empty result, not a failure, because the server did answer successfully. That matches how it behaves today apart from the text.

The text is set only in the empty branch of initShowRv. When there are notices, the empty view is hidden, so its text is irrelevant. The next time it becomes visible, the branch writes the right text for that moment anyway. The ternary mixes a String constant with a CharSequence field. That resolves to CharSequence, which TextView.setText accepts. TextView.getText does not return null, so the saved hint is always usable.

For the parse failure, I do not want the display call to move into the catch. If initShowRv itself threw inside a catch block, the exception would escape a handler that currently swallows everything. So the parse gets its own inner try that only records a parseFail flag and prints the stack trace. After it, either showLoadFail or showNoticeList runs. The outer try and catch stay around the whole block, so an exception thrown while updating the views is still only printed, as before. The comment above the parse is rewritten to say that an unreadable response counts as a failed load and that display exceptions remain print-only. The class header comment is also updated: it currently says both callbacks end in initShowRv, and it should now name the two paths and the two texts of the empty view.

Two examples show the difference. Suppose the request fails. Today doAfterRequestFail calls initShowRv(null): the RecyclerView is hidden and the empty view shows the layout's text. With the change, showLoadFail runs, and the empty view shows "加载失败，点击重试" with the list hidden. Now suppose the server answers with a body whose list is empty. Both today and afterwards, the empty view shows the layout's hint. The only difference afterwards is that the hint is written explicitly from the saved text, so it also holds after an earlier failure changed it.

A third case is a success body that jsonToBean rejects with an exception. Today the stack trace is printed and the views are untouched. Afterwards, the stack trace is still printed, but the empty view appears with the failure text and the list is cleared.

Several things stay as they are. A failure still replaces whatever data the adapter held with an empty list, because initShowRv still hands the fresh ArrayList to setAdapterNewListData, or to the constructor on first use. The retry in onViewClick is untouched: it reuses readStatus, shows the loading view and queries again. Its failure text remains on screen until the response arrives. That seems right, since the loading view is shown over it. The item click listener and the create-once adapter setup are not affected.

A test should pin down four things. After a failed request, the empty view is visible, the list is gone, and the text is the failure hint. After a successful response with an empty or missing list, the text equals what the layout defined. A failure followed by a successful empty retry restores the layout text rather than leaving the failure hint. A body that makes jsonToBean throw ends in the failure state instead of leaving the previous views. A non-empty success should still hide the empty view and fill the adapter once, with later loads only replacing data.

@@ -1,9 +1,11 @@
 /*
  * Lists notices filtered by the read status from the fragment arguments, fetched through a
- * token-carrying request when the view is built. The success and failure callbacks both end in
+ * token-carrying request when the view is built. A successful response goes through
+ * showNoticeList, a failed request or an unreadable response through showLoadFail, and both end in
  * initShowRv. initShowRv switches between the list and an empty view, creates the adapter on first
- * use only, and refreshes its data afterwards. The empty view doubles as a retry button, and
- * tapping a notice that carries a URL opens it as a web page.
+ * use only, and refreshes its data afterwards. The empty view doubles as a retry button; after an
+ * empty result it keeps the hint from the layout, after a failure it asks the user to tap to
+ * retry. Tapping a notice that carries a URL opens it as a web page.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -39,6 +41,14 @@
     private TextView noticeEmptyTv;
     private AppRecycleAdapter appRecycleAdapter;
     private String readStatus = "";
+    /**
+     * 布局中空页面原有的提示文字，加载成功但没有通知时显示
+     */
+    private CharSequence emptyHintText;
+    /**
+     * 加载失败时空页面显示的提示文字
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
 
     @Override
     public void initBundleData() {
@@ -57,6 +67,7 @@
     public void initView() {
         noticeRv = rootView.findViewById(R.id.notice_rv);
         noticeEmptyTv = rootView.findViewById(R.id.notice_empty_tv);
+        emptyHintText = noticeEmptyTv.getText();
         setViewClick(noticeEmptyTv);
         queryNoticeList();
     }
@@ -78,14 +89,29 @@
         }
     }
 
+    /**
+     * 加载成功：有通知时显示列表，没有通知时显示布局中原有的空页面提示
+     */
+    private void showNoticeList(HomeNoticeInfo homeNoticeInfo) {
+        // A successful response without a bean is treated like an empty list, not as a failure.
+        initShowRv(null == homeNoticeInfo ? null : homeNoticeInfo.getList(), false);
+    }
+
+    /**
+     * 加载失败：清空列表，空页面提示点击重试
+     */
+    private void showLoadFail() {
+        initShowRv(null, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private void initShowRv(HomeNoticeInfo homeNoticeInfo) {
+    private void initShowRv(List<HomeNoticeInfo.NoticeInfo> noticeList, boolean loadFail) {
         // When ListUtils reports the list empty, it is replaced by a new empty list before it
-        // reaches the adapter, and the empty view is shown in place of the list. A failed request
-        // arrives here as null.
-        List<HomeNoticeInfo.NoticeInfo> noticeList = null == homeNoticeInfo ? null : homeNoticeInfo.getList();
+        // reaches the adapter, and the empty view is shown in place of the list. The empty view
+        // tells a failed load apart from a load that simply returned no notices.
         if (ListUtils.listIsEmpty(noticeList)) {
             noticeList = new ArrayList<>();
+            noticeEmptyTv.setText(loadFail ? LOAD_FAIL_HINT : emptyHintText);
             noticeEmptyTv.setVisibility(View.VISIBLE);
             noticeRv.setVisibility(View.GONE);
         } else {
@@ -133,9 +159,21 @@
         super.doAfterRequestSuccess(application, resultData);
         try {
             if (AllRequestApplication.getNoticeList.equals(application)) {
-                // A parse or display exception is only printed, so the views keep whatever state
-                // they had before this response.
-                initShowRv(FastJsonUtils.jsonToBean(resultData, HomeNoticeInfo.class));
+                // A response that cannot be parsed counts as a failed load, so the empty view
+                // offers a retry. A display exception is still only printed.
+                HomeNoticeInfo homeNoticeInfo = null;
+                boolean parseFail = false;
+                try {
+                    homeNoticeInfo = FastJsonUtils.jsonToBean(resultData, HomeNoticeInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parseFail = true;
+                }
+                if (parseFail) {
+                    showLoadFail();
+                } else {
+                    showNoticeList(homeNoticeInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +184,7 @@
     public void doAfterRequestFail(String application, Object resultCode, String data) {
         super.doAfterRequestFail(application, resultCode, data);
         if (AllRequestApplication.getNoticeList.equals(application)) {
-            initShowRv(null);
+            showLoadFail();
         }
     }
 }
